The overdue account report always hands back every row it receives, together with the summary. A screen that only wants a short preview has to take the full list and trim it itself. It should be possible to ask for at most a given number of rows, with or without a search key. The rows should keep their order, and the summary should still be the one for the whole report. The caller also needs the full row count, so it can say how many were left out. Zero means summary only, and a negative limit is refused. Existing uses must behave as before.

The task takes two entries from the returned map: the rows under "rsOverdueAccount", which go through parseArray, and one summary object under "cOverdueAccount", which goes through parseObject. Both parsed values go straight into the LoadOverdueAccountReportAsyncTaskResult. Nothing between the parsing and the result lets a caller say how much of the list it wants, so the amount of data a screen receives is decided entirely by how many overdue accounts the query returns.

The need comes from the two halves having different uses. The summary is small and always the same size, while the row list grows with the data. OverdueAccountsActivity creates the task either with just a context or with a context and a salesman id, and neither form can express "only the first few". A caller that trims the list on its own has to repeat the bounds check and the null check, because an absent rows entry gives a null list here.

The natural home for the limit is the constructor, next to the search key. The key is already fixed at construction, and a limit is the same sort of thing: a choice made once for one load. I add a three-argument constructor taking the key and the maximum, which delegates to the existing two-argument one. A null key stays legal there, because the comment on searchKey already says that null selects the unfiltered query. I prefer three arguments to another two-argument form with a number, since one constructor then covers both the filtered and the unfiltered case.

The other obvious route is to push the limit into the DAO query. That would save transfer as well as memory, but it rests on what the DAO's paging arguments mean and on whether the summary would then cover only the page, and both still have to be checked. A wrong guess would quietly alter the totals. Cutting the parsed list leaves the request and the summary exactly as they are, at the price of still fetching and parsing everything. For a preview I accept that, and the header comment should say plainly that the limit applies after parsing.

For the unlimited case I start the field at Integer.MAX_VALUE instead of using a special marker value. A list's size() never exceeds that, so the single comparison rows.size() <= maxRows is always true for the two old constructors and the very same list object goes into the result. There is no separate branch for "no limit" to get wrong. When the list is cut, I copy the sublist into a new ArrayList, because a bare subList view would keep the whole parsed list alive behind a handful of rows.

Take a report with 134 rows. Today the result carries all 134 and the summary. With a limit of 20 it carries the first 20 in the same order and the same summary, and the task reports a total of 134, so a screen can offer the other 114. With a limit of 200 the comparison 134 <= 200 holds and all 134 come back. If the rows entry is absent, the parsed list is null, and it stays null under any limit instead of turning into an empty list.

Two limits need a decision. Zero is useful: it yields an empty list next to the summary, which suits a screen that shows only totals, and subList(0, 0) handles it without extra code. A negative number can only be a mistake, and left alone it would make subList throw inside loadReport, where the general catch would probably turn it into a vague error status. I therefore refuse it in the constructor with an IllegalArgumentException, so the fault shows up where the wrong value is passed.

The full count cannot be recovered from a cut list, and I don't want to assume that the summary object holds it. The result class lives elsewhere, so the task itself exposes the number through getTotalRowCount(). I set it only after the result has been built, so a summary that fails to parse does not leave a count beside an error result. It is zero until then, and also zero when there are no rows. The field is volatile because loading runs in the background while the reader is most likely on the main thread.

A test should pin down a limit below, equal to and above the row count, checking order, summary and total each time. It should also cover a limit of zero, a missing rows entry with a limit set, and a negative limit throwing at construction. One case each for the one-argument and two-argument constructors should confirm that they still deliver every row.

@@ -3,12 +3,15 @@
  * the background. Which DAO overload is called depends on whether a search key was given at
  * construction. The returned map holds the rows as a JSON array under "rsOverdueAccount" and a
  * single summary object under "cOverdueAccount". loadReport parses both into value objects and
- * wraps them in a result, or wraps an error status when any step throws.
+ * wraps them in a result, or wraps an error status when any step throws. A row limit given at
+ * construction shortens only the parsed row list. The query and the summary object are the same
+ * with or without it.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,12 +34,38 @@
      */
     private String searchKey;
 
+    /**
+     * Largest number of rows put into the result. The default is never exceeded by a list, so
+     * all rows are kept unless a limit is given.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Number of rows received before the limit was applied. Written in the background and read
+     * by the caller.
+     */
+    private volatile int totalRowCount;
+
     public LoadOverdueAccountReportAsyncTask(Context androidContext) {
         super(androidContext);
     }
     public LoadOverdueAccountReportAsyncTask(Context androidContext,String searchKey) {
         super(androidContext);
         this.searchKey = searchKey;
+    }
+    /**
+     * Loads at most maxRows rows, together with the summary of the whole report.
+     *
+     * @param searchKey the search key, or null for the unfiltered report
+     * @param maxRows   the largest number of rows to return, 0 for the summary only
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LoadOverdueAccountReportAsyncTask(Context androidContext,String searchKey,int maxRows) {
+        this(androidContext, searchKey);
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
     /**
      * 加载欠款信息动态报表
@@ -63,7 +92,9 @@
             // parseObject.
             resultList = wrapper.get("rsOverdueAccount") != null ? JSONUtils.parseArray(wrapper.get("rsOverdueAccount").toString(), OverdueAccountReportVo.class) : null;
             countVo= wrapper.get("cOverdueAccount") != null ? JSONUtils.parseObject(wrapper.get("cOverdueAccount").toString(), OverdueAccountReportCountVo.class) : null;
-            result = new LoadOverdueAccountReportAsyncTaskResult(resultList,countVo);
+            result = new LoadOverdueAccountReportAsyncTaskResult(limitRows(resultList),countVo);
+            // Set last, so that a failed load leaves the count at zero.
+            totalRowCount = resultList != null ? resultList.size() : 0;
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading overdueAccount report.", e);
             result = new LoadOverdueAccountReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
@@ -77,6 +108,23 @@
         return result;
     }
 
+    /**
+     * Returns how many rows the report has in full, including those left out by the row limit.
+     * It is 0 until the report has been loaded successfully.
+     */
+    public int getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /** Keeps the first maxRows rows in their order. A null list stays null. */
+    private List<OverdueAccountReportVo> limitRows(List<OverdueAccountReportVo> rows) {
+        if(rows == null || rows.size() <= maxRows) {
+            return rows;
+        }
+        // Copied, because a subList view would keep the full list in memory.
+        return new ArrayList<OverdueAccountReportVo>(rows.subList(0, maxRows));
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The cast parameters are passed through unused.
